The media grid screen does its work inside callbacks. The code that opens the full-screen pager sits in a message handler within view setup. The code that unpacks a loading result, falls back to an empty list, fills the grid and toggles the empty label is all packed into the loading callback, under an unchecked-cast suppression that covers everything there. Please simplify this so that each of these jobs can be read and changed on its own. Nothing the user sees should change: same pager arguments, same thread type handling, same empty label behaviour, same reload on restart.

The screen has three jobs: opening the pager on a tapped item, turning a loading result into a list, and putting that list on screen. Today none of them has a name. The first lives in the anonymous `Handler` built in `initViews`, and the other two share the body of `runOnUiThread` in the callback that `loadMedia` passes to the loading task. A reader who wants to know what a tap does has to read view setup, and one who wants to know when `tvEmpty` appears has to get past a cast and two null checks first.

The loading callback is the worst of it. It tests `result` for null in one conditional expression and assigns null when the test succeeds, then tests that same local for null in a second conditional expression inside the `setData` call. So a null result is first turned into a null list and only afterwards into an empty one. The two steps answer one question, which messages there are to show, and the answer is spread over two statements, the second of which also updates the adapter.

The suppression has a similar problem. The cast from the map's `Object` value to `List<ImageConversationMessageDto>` is the only line that needs `@SuppressWarnings("unchecked")`, but the annotation sits on the entire callback method. Any later unchecked operation added to the display code there would be silenced as well. If the cast moves into a small method that does nothing except read the result, the annotation covers just that reading.

So I want `mediaMessagesFrom` to take the map and always return a list, and `showMediaMessages` to take a list and update the adapter and the label. The callback then becomes a single call composed of the two. The reader method can be static, because it depends only on the map it is given. I nest the checks: when the result is present and its "messages" entry is present, that list is returned as it is, and every other route falls through to one new empty list.

Worked through with values, take a null result. The present lines set `messages` to null, then pass a new `ArrayList` to `setData`. With the new lines, `mediaMessagesFrom(null)` skips the outer check and returns a new `ArrayList`, which `showMediaMessages` passes to `setData`. A map without the "messages" key ends the same way in both: `get` yields null, and an empty list reaches the adapter. Assuming `getCount` reports the size of the data, it is 0 and the label becomes `View.VISIBLE`.

Now take a map whose "messages" entry holds three items. The present lines pass that very list object to `setData`, and the new ones do too, since the helper returns the reference without copying it. The count is then 3 and the label becomes `View.GONE`. The order also stays: data first, then `notifyDataSetChanged`, then the visibility computed from `mAdapter.getCount()`. I keep asking the adapter for the count instead of using the list's own size, because the label should follow what the grid holds, and the adapter may be free to count differently.

For an absent list I considered `Collections.emptyList()`, which would avoid an allocation. It is immutable, though, and whether the adapter ever modifies the list it receives still has to be checked. A fresh `ArrayList` is what it gets now, so I stay with that. The same goes for the empty list handed to the adapter's constructor in `initViews`; it is a starting value and does not come from a loading result, so sending it through the reader with a null argument would only obscure it.

Letting the grid manage the label through `setEmptyView` is another tempting shortcut, and it would remove the visibility line altogether. But it takes effect as soon as it is set, so the label could show before the first load has finished, and it also hides the grid itself while the adapter is empty. Both are differences on screen, and this work is meant to cause none, so the explicit visibility line remains.

The tap side needs a little more care. The handler body uses `threadType`, a final local captured from `TalkSGCommonConstants.threadType` during setup, and the existing comment says this is deliberate: the adapter and any pager opened from this grid use the value held at that moment. A separate method cannot see that local. Reading the static inside the method would be shorter but wrong. If the shared value were 1 at setup and 2 when the user taps, today's pager receives 1, and a late read would pass 2.

I therefore keep the value in a field, `mThreadType`, assigned at the point where the local is assigned now, ahead of both the handler and the adapter. The comment about the single read moves to the field, where it explains why the field exists. `openPagerAt` builds the same intent with `cid`, `threadId` and `mThreadType`, and the handler only pulls the "cid" string out of the message. The handler itself stays in `initViews`, because its comment about being created on the main thread is about that spot.

The only class I know of that depends on this one is `MediaGridActivity_`, which extends it. Everything I introduce is private, and the annotated members in these places keep their names and signatures, so the subclass has nothing to adapt to. `loadMedia` still sets the thread id and context on the task before each run, and `onRestart` is still declared as before. I also give `loadMedia` a short description, as its callback no longer spells out what happens to the result.

A test should pin the behaviour at the edges of the two paths. For loading, that means a null result, a map without "messages", an empty list and a list of three, checking both what the adapter receives and whether the label is visible. A load of three followed by an empty load should bring the label back. For taps, the useful case changes the static thread type after setup, sends a message with a cid, and checks that the started intent carries that cid and the earlier type.

@@ -56,6 +56,12 @@
 
 	private MediaGridAdapter mAdapter;
 
+	/**
+	 * Read once from shared static state during view setup. The adapter and any pager opened from
+	 * this grid use the value held at that time.
+	 */
+	private int mThreadType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,23 +70,28 @@
 
 	@AfterViews
 	void initViews() {
-		// Read once from shared static state and captured. The adapter and any pager opened from
-		// this grid use the value held at setup time.
-		final int threadType = TalkSGCommonConstants.threadType;
+		mThreadType = TalkSGCommonConstants.threadType;
 		// Created during view setup on the main thread, so adapter messages are handled there.
 		// Each message must carry a "cid" string in its data.
 		Handler previewHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String cid = msg.getData().getString("cid");
-				startActivity(ImagePreviewPagerActivity_.intent(MediaGridActivity.this).cid(cid).threadId(threadId)
-						.threadType(threadType).get());
+				openPagerAt(msg.getData().getString("cid"));
 			}
 		};
 		// Starts with an empty list; loadMedia replaces it once loading completes.
-		mAdapter = new MediaGridAdapter(this, new ArrayList<ImageConversationMessageDto>(), previewHandler, threadType);
+		mAdapter = new MediaGridAdapter(this, new ArrayList<ImageConversationMessageDto>(), previewHandler, mThreadType);
 		gvMedia.setAdapter(mAdapter);
 		loadMedia();
+	}
+
+	/**
+	 * Opens the full-screen pager at the item with the given cid, for this grid's thread and the
+	 * thread type held since view setup.
+	 */
+	private void openPagerAt(String cid) {
+		startActivity(ImagePreviewPagerActivity_.intent(this).cid(cid).threadId(threadId)
+				.threadType(mThreadType).get());
 	}
 
 	@Override
@@ -90,21 +101,42 @@
 		loadMedia();
 	}
 
+	/**
+	 * Returns the "messages" entry of a loading result. A null result or a missing entry becomes
+	 * a new empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ImageConversationMessageDto> mediaMessagesFrom(Map<String, Object> result) {
+		if (result != null) {
+			List<ImageConversationMessageDto> messages = (List<ImageConversationMessageDto>) result.get("messages");
+			if (messages != null) {
+				return messages;
+			}
+		}
+		return new ArrayList<ImageConversationMessageDto>();
+	}
+
+	/**
+	 * Replaces the grid's content and matches the empty label to it. So 0 items shows tvEmpty,
+	 * and 3 items hides it.
+	 */
+	private void showMediaMessages(List<ImageConversationMessageDto> messages) {
+		mAdapter.setData(messages);
+		mAdapter.notifyDataSetChanged();
+		tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs the loading task for this thread. Its result replaces whatever the grid shows.
+	 */
 	private void loadMedia() {
 		// The task is a shared bean, so its thread id and context are set before every run.
 		imageMessageLoadingTask.setThreadId(threadId);
 		imageMessageLoadingTask.setContext(this);
 		imageMessageLoadingTask.doInBackground(new UiCallBack<Map<String, Object>>() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void runOnUiThread(Map<String, Object> result) {
-				// A null result or a missing "messages" entry becomes an empty list. So 0 items
-				// shows tvEmpty, and 3 items hides it.
-				List<ImageConversationMessageDto> messages = result == null ? null
-						: (List<ImageConversationMessageDto>) result.get("messages");
-				mAdapter.setData(messages == null ? new ArrayList<ImageConversationMessageDto>() : messages);
-				mAdapter.notifyDataSetChanged();
-				tvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				showMediaMessages(mediaMessagesFrom(result));
 			}
 		});
 	}
